The in-page player shows nothing useful when its page fails to load. The class can build an error view with retry, feedback and back buttons, but nothing ever triggers it: load failures and HTTP error responses are passed straight to the default handlers. The loader simply disappears and the user is left with the web view's own error page. When the main page fails, the player should show its error view instead, with the network message for connection failures and the retry message otherwise. Tapping the icon should reload. Hosts should be able to hide the back and feedback buttons.

Today the frame does three things around a load. `loadUrl` removes a direct-child error view from `contentLayout`, shows the loader and stores the URL. `onPageFinished` and a progress above 95 hide the loader. The `PlayWebViewClient` overrides `onReceivedError` and `onReceivedHttpError`, but both only call super. `showErrorView`, `getErrorMessage` and `retryListener` are all in place, yet no code path reaches `showErrorView`.

So the error machinery is dead code. When a host cannot be resolved, WebView finishes with its built-in error page. `onPageFinished` then hides the loader, and the user is left looking at a browser error inside a player area, with no way to try again. A page that answers 404 or 500 looks like a success to this class.

I want a main-frame failure to go through one private path. That path hides the loader, makes the web view invisible so its own error page cannot show through, and calls `showErrorView(contentLayout, ...)` with the existing `retryListener`. It does nothing once `webView` is null, so a late callback after `release` cannot put an error view into a released frame. Because `showErrorView` already removes any earlier direct-child error view, repeated failures still leave exactly one. It also already tells a context that implements `ErrorListener`, so hosts that listen get the message with no extra work.

Reporting has to differ by API level. Before API 23 only the four-argument `onReceivedError(WebView, int, String, String)` is called, and only for the main frame. So overriding it and reporting every call is correct. From API 23 the `WebResourceRequest` form is called for every resource, including images and scripts, and its default implementation forwards main-frame errors to the old form. If I kept calling super there and also overrode the old form, main-frame errors would be reported twice. So the new form drops super, checks `request.isForMainFrame()` and reports only then. A broken image on an otherwise working page must not cover the player.

HTTP errors work the same way. `onReceivedHttpError` exists only from API 23. There I keep the super call, since it forwards nothing, and report when the request is for the main frame and `errorResponse.getStatusCode()` is at least 400. Sub-resource 404s stay silent. I leave `onReceivedSslError` untouched, because deciding what to do with certificate failures is outside this change.

The error code to pass follows from the constants the class already defines. WebView's `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean the network or host could not be reached, so they map to `ERROR_NETWORK`. That gives the network-unavailable text and the network icon. Every other load error, and every HTTP error status, maps to `ERROR_RETRY`, which gives the tap-to-retry text and the refresh icon. I considered querying the connectivity service to decide "no network", but that needs a permission the module may not declare. WebView's own error code already says what went wrong.

One detail of `showErrorView` gets in the way. Only `ERROR_RETRY` currently gets a click listener on the icon, and `ERROR_NETWORK` merely swaps the image. Once network failures are actually shown, the user fixes the connection and then has no way to reload short of leaving the screen. So both the retry and network codes get the same listener that calls `retryListener.onRetry()`. Any other code, such as `ERROR_GENERIC`, still keeps the layout's icon with no action. The comments above the constants and inside `showErrorView` describe the old split, so both must be rewritten. Since nothing called `showErrorView` before, no existing caller sees a difference.

The back and feedback buttons depend on `isHideBack` and `isHideFeedback`. The back button calls `onBackPressed` on an Activity context, and the feedback button calls `PlayerUtils.refreshPlayer`. Whether those belong in an embedded player area is up to the host. So I keep two private flags, both false by default so the layout's buttons show, and two public setters. The one known host builds the view from `getActivity()` and only calls `loadUrl`, so it gets all buttons without changing anything. The flags only affect error views created after they are set.

Hiding the web view needs a matching restore. Retry goes through `loadUrl`, which already removes the error view, so that is where the web view becomes visible again. I do this inside the existing `webView != null` guard, next to the load call. After release, `loadUrl` still stores the URL and shows the loader but does not touch the web view, exactly as its comment says. An empty URL still returns before anything, so the error view and hidden web view stay as they were. That matches the comment about empty URLs leaving the error view unchanged. I use `INVISIBLE` rather than `GONE` so the web view keeps its size while hidden.

Consider a load of a URL whose host does not resolve. Currently the client receives error code -2 (`ERROR_HOST_LOOKUP`) and passes it to super. Then `onPageFinished` hides the loader and the built-in error page is visible. Afterwards, the same -2 maps to 111, so the loader is hidden, the web view goes invisible, and `player_new_errroview` is added to `contentLayout` with the network icon and "当前网络不可用，请检查你的网络设置". Tapping the icon calls `loadUrl` with the stored URL. That clears the error view, shows the loader and makes the web view visible again.

A second case is a main-frame response with status 404. Today nothing happens beyond the page rendering whatever body came back. Afterwards it maps to 222 and shows the refresh icon with "无法加载视频，点击重试". A 404 for a sub-resource of a working page changes nothing in either case.

There are some edge cases. `onPageFinished` still fires after a failed load and hides the already hidden loader, which is harmless. A progress callback above 95 does the same. An error arriving from a load that a newer `loadUrl` has already replaced could still raise the error view for the new attempt. That case is rare, and retry reloads the stored URL anyway, so I accept it. All client callbacks arrive on the UI thread, so touching views from them is safe. Inside the inner client class I qualify the frame's constants with the outer class name so they cannot be confused with `WebViewClient` constants of similar names.

A test should create the view on an activity and drive the client's error callbacks directly. It should check that a main-frame failure leaves exactly one `playerNewErrorView` as a direct child of `content_layout`, with the message matching the mapped code. A second failure must not add another error view. A sub-resource failure must add none. It should also confirm that the web view is invisible after a failure, and that `loadUrl` removes the error view and makes the web view visible again. Tapping the icon for both network and retry failures should reload the stored URL. The setters should hide `iv_back` and `tv_feedback`, and a callback after `release` should add nothing.

@@ -4,7 +4,10 @@
  * so retryListener can load it again. The indicator is hidden when a page finishes or progress
  * passes 95. Hosts forward onResume and onPause and call release when done, after which the web
  * view is gone. showErrorView inflates an error layout whose retry, feedback and back buttons
- * depend on the error code and flags.
+ * depend on the error code and flags. When the page itself fails to load, the web view is hidden
+ * and the error view is shown over it: network failures get the network message and every other
+ * failure the retry message, and tapping the icon loads the URL again. Hosts can hide the error
+ * view's back and feedback buttons.
  */
 package com.mivaro.live2.view;
 
@@ -42,6 +45,9 @@
     private WebView webView;
     private FrameLayout contentLayout;
     private String url;
+    // Whether error views shown for failed page loads hide their back and feedback buttons.
+    private boolean hideErrorBack;
+    private boolean hideErrorFeedback;
     /**
      * Reloads the last URL given to loadUrl; it is the retry action handed to showErrorView.
      */
@@ -120,17 +126,34 @@
 
         // After release the URL is still stored and the loader shown, but nothing loads.
         if (webView != null) {
+            // A failed load hides the web view; a new load shows it again.
+            webView.setVisibility(View.VISIBLE);
             SNInstrumentation.loadUrl(webView,url);
         }
     }
 
     /**
-     * Error codes for showErrorView: ERROR_RETRY turns the icon into a retry button, ERROR_NETWORK
-     * sets the network icon, and any other code such as ERROR_GENERIC keeps the layout's icon.
+     * Error codes for showErrorView: ERROR_RETRY sets the refresh icon and ERROR_NETWORK the
+     * network icon, and both turn the icon into a retry button; any other code such as
+     * ERROR_GENERIC keeps the layout's icon without a click action.
      */
     public static final int ERROR_NETWORK = 111;
     public static final int ERROR_RETRY = 222;
     public static final int ERROR_GENERIC = 999;
+
+    /**
+     * Hides the back button of error views shown after this call; by default it is shown.
+     */
+    public void setHideErrorBack(boolean hide) {
+        this.hideErrorBack = hide;
+    }
+
+    /**
+     * Hides the feedback button of error views shown after this call; by default it is shown.
+     */
+    public void setHideErrorFeedback(boolean hide) {
+        this.hideErrorFeedback = hide;
+    }
 
     /**
      * Returns null after release.
@@ -199,10 +222,14 @@
         errorView = LayoutInflater.from(toViewParent.getContext()).inflate(R.layout.player_new_errroview, toViewParent, false);
         TextView errorMsg = errorView.findViewById(R.id.error_text);
         ImageView errorImg = errorView.findViewById(R.id.img_tip);
-        // Only the retry code gets a click action on the icon; the network code only changes its
-        // image.
+        // The retry and network codes set their own image and both make the icon retry; any
+        // other code keeps the layout's icon without a click action.
         if(errorCode == ERROR_RETRY){
             errorImg.setImageResource(R.drawable.player_error_refresh);
+        } else if(errorCode == ERROR_NETWORK){
+            errorImg.setImageResource(R.drawable.player_net_error);
+        }
+        if (errorCode == ERROR_RETRY || errorCode == ERROR_NETWORK) {
             errorImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,8 +238,6 @@
                     }
                 }
             });
-        } else if(errorCode == ERROR_NETWORK){
-            errorImg.setImageResource(R.drawable.player_net_error);
         }
         TextView errorFeedback = errorView.findViewById(R.id.tv_feedback);
         if (isHideFeedback) {
@@ -264,6 +289,34 @@
         return errorMessage;
     }
 
+    /**
+     * Maps a WebViewClient error code to ERROR_NETWORK when the host could not be reached and to
+     * ERROR_RETRY for every other failure.
+     */
+    private static int toPlayErrorCode(int webErrorCode) {
+        switch (webErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_NETWORK;
+            default:
+                return ERROR_RETRY;
+        }
+    }
+
+    /**
+     * Called when the page itself fails to load: hides the loader and the web view and shows the
+     * error view over the content, whose retry reloads the last URL. Does nothing after release.
+     */
+    private void onPageLoadFailed(int errorCode) {
+        if (webView == null) {
+            return;
+        }
+        setLoadingVisible(false);
+        webView.setVisibility(View.INVISIBLE);
+        showErrorView(contentLayout, errorCode, hideErrorBack, hideErrorFeedback, retryListener);
+    }
+
     private void setLoadingVisible(boolean visible){
         if (loadingView != null) {
             if (visible) {
@@ -299,13 +352,26 @@
         public void onPageFinished(WebView view, String url) {
             setLoadingVisible(false);
         }
+        // Before API 23 only this form is called, and only for the main frame.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageLoadFailed(toPlayErrorCode(errorCode));
+        }
+        // From API 23 this form is called for every resource. Super is not called, because it
+        // would pass main-frame errors on to the older form and report them twice.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(toPlayErrorCode(error.getErrorCode()));
+            }
         }
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // A page answered with an HTTP error status is as unusable as one that did not load.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onPageLoadFailed(WebViewPlayView.ERROR_RETRY);
+            }
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
